The integer settings (font size, previous and current app version code, and maximum number of cached editions) handle bad values poorly. A negative number is stored without complaint and handed back on every later read. An entry that holds another type makes the read fail, and font size shares its stored key with an update time.

Saving a negative value should fail at once with an IllegalArgumentException that names the setting and the value, and leave the stored entry untouched. Reading an unusable entry should give the setting's usual default. Zero stays valid, and stored keys and defaults must not change.

Four settings here are plain Int values: fontSize, prevAppVersionCode, currentAppVersionCode and maxCacheEditionsCount. Each getter calls getInt with a key and a default, and each setter passes its argument straight to saveInt. Nothing in between asks whether the value makes sense, so the class trusts both its callers and whatever is already stored in the preference file.

On the write side, the gap is easy to see with one call. Today setMaxCacheEditionsCount(-1) stores -1, and maxCacheEditionsCount then returns -1 instead of a usable count. The mistake surfaces later, in whichever code uses the count, and by then the call that caused it is gone from the stack. The default of 5 does not help, because it only applies while no value is stored.

On the read side, the weak point is the type of the entry. SharedPreferences.getInt throws a ClassCastException when the key exists but holds something other than an Int. The inherited getInt probably delegates to it directly, so the exception would reach whoever reads the property. The default argument covers only a missing entry, not one of the wrong type.

Font size is the setting most exposed to this. Its comment says that KEY_FONT_SIZE holds the same string as KEY_UPDATE_TIME, so both constants address one stored entry. A time is naturally saved as a Long. If the entry holds the Long 1700000000000, reading fontSize today ends in a ClassCastException, and it does so on every access until saveFontSize overwrites the entry. I don't know that any install is in that state, but the shared key makes it possible.

Giving font size a key of its own would remove the overlap, but it would also lose the size that existing installs have saved under the old string. Copying the value across would need migration code that must cope with the same wrong type anyway. I therefore leave the key alone and make the read tolerate an entry it cannot use.

For reads I add one private helper, readNonNegativeInt, which takes the key and the default. It calls getInt, returns the default if a ClassCastException is thrown, and also returns the default if the stored number is below zero. With the Long from above, fontSize then gives 1. With a stored -1, maxCacheEditionsCount gives 5. A stored 3 is returned as 3 under both the present and the new code.

I catch only ClassCastException. Any other exception from the preference layer would point to a different fault, and turning it into a default would hide it. I also don't write the default back when an entry is unusable. A getter that writes would be a surprise, and it would destroy a value that might belong to something else under the shared key. The next successful save replaces the entry, because SharedPreferences allows a put to change the type stored under a key.

For writes, the matching helper is saveNonNegativeInt. It uses require, so a negative argument raises an IllegalArgumentException before saveInt is reached and the previous entry survives. For setMaxCacheEditionsCount(-1) the message reads "Maximum number of cached editions must not be negative, but was -1". The stack trace then points at the faulty caller instead of at a later reader.

The alternative on the write side is to replace a bad value silently, for example by clamping -1 to 0 or storing the default. I reject that because the caller would believe its value had been saved when another one was stored. Reads and writes deserve different treatment here: a bad argument is a programming error that someone can fix, while a bad stored entry is something the running app has to live with.

The message needs a readable setting name, so the helper takes one as a separate argument. Building the text from the key would be shorter, but for font size it would complain about KEY_UPDATE_TIME, which would send the reader to the wrong setting.

Zero has to remain acceptable. The comment on the version codes says that 0 means no code has been recorded yet, and on a fresh install AppUpdateStatusDetector probably carries that 0 over when it calls setPrevAppVersionCode. It passes BuildConfig.VERSION_CODE to the other setter, which is positive in any normal build. I set no upper limits either, since nothing in this code says what the largest font size or cache count should be.

The one thing to check before merging is whether any caller uses a negative number as a signal, for instance -1 for an unlimited cache in the count that EditionDocDeleteManager passes on. Neither the name maxCacheEditionsCount nor its comment suggests such a meaning, so I treat negatives as invalid. The callers of saveFontSize deserve the same quick look.

Several comments would become wrong and have to change with the code. The class comment says a default applies until the matching setter has first stored a value, which is no longer the whole rule for Int settings. The comments on fontSize, the version codes and maxCacheEditionsCount need the same correction, and for the version codes 0 now also covers an unusable entry. The setters should state the exception they can raise, because that is new to anyone calling them.

A test should put a Long under "KEY_UPDATE_TIME" and expect fontSize to be 1, then call saveFontSize(3) and expect 3. It should store -1 directly under the cache count key and expect 5. For each of the four setters it should save a valid value, pass a negative one, check the exception text, and confirm that the property still returns the valid value. Saving 0 should succeed and read back as 0, which pins the boundary, and an empty preference file should still give 1, 0, 0 and 5.

@@ -3,7 +3,9 @@
  * save helpers of BasePreference. Each property reads its key again on every access, so it always
  * reflects the latest write, and each setter writes a single key. Being a singleton, all injected
  * users share one instance over one preference file. Where an Int or Boolean read gives a default,
- * that default applies until the matching setter has first stored a value.
+ * that default applies until the matching setter has first stored a value. The Int settings are
+ * never negative: their setters reject a negative value with an IllegalArgumentException, and their
+ * getters also give the default when the stored entry is negative or is not an Int.
  */
 package com.valneZa.epaper.misc.preferences
 
@@ -17,10 +19,12 @@
 
     /**
      * Font size defaults to 1 until saveFontSize runs. Its key constant holds the same string as
-     * KEY_UPDATE_TIME, so both constants address one stored entry.
+     * KEY_UPDATE_TIME, so both constants address one stored entry. If that entry is unusable as a
+     * font size, for example because it holds a time saved as a Long, this reads 1 as well, until
+     * the next saveFontSize replaces the entry.
      */
     val fontSize: Int
-        get() = getInt(KEY_FONT_SIZE, 1)
+        get() = readNonNegativeInt(KEY_FONT_SIZE, 1)
 
     val selectedRegion: String
         get() = getString(KEY_SELECTED_REGION)
@@ -29,14 +33,14 @@
         get() = getString(KEY_LAST_EDITION_DATE)
 
     /**
-     * Both version codes read 0 until their setters run, so 0 means that no code has been recorded
-     * yet.
+     * Both version codes read 0 until their setters run, and also when the stored entry is
+     * unusable, so 0 means that no valid code has been recorded yet.
      */
     val prevAppVersionCode: Int
-        get() = getInt(PREV_APP_VERSION_CODE, 0)
+        get() = readNonNegativeInt(PREV_APP_VERSION_CODE, 0)
 
     val currentAppVersionCode: Int
-        get() = getInt(CURRENT_APP_VERSION_CODE, 0)
+        get() = readNonNegativeInt(CURRENT_APP_VERSION_CODE, 0)
 
     /**
      * Stored under DISPLAYED_DIALOGS_ABOUT_REMOVED_REGIONS, so the setter and getter must both
@@ -69,10 +73,11 @@
         get() = getBoolean(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED, false)
 
     /**
-     * Reads 5 until setMaxCacheEditionsCount stores another count.
+     * Reads 5 until setMaxCacheEditionsCount stores another count, and also when the stored entry
+     * is negative or is not an Int. A stored 0 is a valid count and is returned as it is.
      */
     val maxCacheEditionsCount: Int
-        get() = getInt(KEY_MAX_CACHED_EDITIONS_COUNT, 5)
+        get() = readNonNegativeInt(KEY_MAX_CACHED_EDITIONS_COUNT, 5)
 
     /**
      * Defaults to true on a fresh install. setFirstAppStarted writes false, and no method here
@@ -114,8 +119,38 @@
     val isPianoIGR: Boolean
         get() = getBoolean(KEY_PIANO_IGR, false)
 
+    /**
+     * Reads an Int setting that is never negative. Gives the default when nothing is stored, when
+     * the stored number is negative, and when the entry holds another type. An unusable entry is
+     * left in place, because a getter must not write; the next save under the key replaces it.
+     */
+    private fun readNonNegativeInt(key: String, default: Int): Int {
+        val stored = try {
+            getInt(key, default)
+        } catch (e: ClassCastException) {
+            // The key exists, but its value was saved with a type other than Int.
+            return default
+        }
+        return if (stored >= 0) stored else default
+    }
+
+    /**
+     * Saves an Int setting that is never negative. A negative value fails before anything is
+     * written, so the previous entry survives. The message uses settingName instead of the key,
+     * because the key string does not always describe the setting.
+     */
+    private fun saveNonNegativeInt(key: String, value: Int, settingName: String) {
+        require(value >= 0) { "$settingName must not be negative, but was $value" }
+        saveInt(key, value)
+    }
+
+    /**
+     * Replaces whatever the shared entry holds, even a value of another type.
+     *
+     * @throws IllegalArgumentException if currentValue is negative
+     */
     fun saveFontSize(currentValue: Int) {
-        saveInt(KEY_FONT_SIZE, currentValue)
+        saveNonNegativeInt(KEY_FONT_SIZE, currentValue, "Font size")
     }
 
     fun setSelectedRegion(regionId: String) {
@@ -126,12 +161,20 @@
         saveString(KEY_LAST_EDITION_DATE, lastEditionDate)
     }
 
+    /**
+     * Accepts 0, which stands for a previous version that was never recorded.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
     fun setPrevAppVersionCode(version: Int) {
-        saveInt(PREV_APP_VERSION_CODE, version)
-    }
-
+        saveNonNegativeInt(PREV_APP_VERSION_CODE, version, "Previous app version code")
+    }
+
+    /**
+     * @throws IllegalArgumentException if version is negative
+     */
     fun setCurrentAppVersionCode(version: Int) {
-        saveInt(CURRENT_APP_VERSION_CODE, version)
+        saveNonNegativeInt(CURRENT_APP_VERSION_CODE, version, "Current app version code")
     }
 
     fun setRemovedSelectedRegion(regionId: String) {
@@ -158,8 +201,13 @@
         saveBoolean(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED, value)
     }
 
+    /**
+     * Accepts 0 and sets no upper limit.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     fun setMaxCacheEditionsCount(count: Int) {
-        saveInt(KEY_MAX_CACHED_EDITIONS_COUNT, count)
+        saveNonNegativeInt(KEY_MAX_CACHED_EDITIONS_COUNT, count, "Maximum number of cached editions")
     }
 
     fun setOnBoardingComplete(isComplete: Boolean) {
